Ad configs can be fetched for a given gender, but the refreshes after binding or charging and the splash fetch use the no-gender calls. These send an empty gender and quietly drop the one asked for earlier. Later refreshes should keep using the last gender given.

Today updateAdConfig(String gender, boolean isSend) sends gender as the origin query parameter. The two no-gender overloads, updateAdConfig() and updateAdConfig(boolean isSend), always pass "". As far as I know of the program, the splash screen, settings, the bind helper, the bind event and the charge fragment all refresh through those overloads. Any gender-specific request is therefore followed by a refresh for no gender at all. The result of that refresh replaces sConfigs and the "adConfig" disk copy, so showAD then answers for the wrong audience.

The fix belongs in the class itself, because it owns the request. I will keep a static sGender next to sConfigs. It starts as "" and is set each time the gender-taking method is called. The no-gender overloads will pass sGender instead of a literal "". The other option is to make every caller pass a gender. That would mean threading the value through many unrelated screens, and the overloads exist precisely so they don't need to know it. I store the gender at call time rather than on success. The caller's intent is what matters, and a failed request can then be retried with the same gender by a plain refresh.

In a fresh process nothing changes. sGender is "", so updateAdConfig() still sends origin="". With the present lines, updateAdConfig("2", false) followed by updateAdConfig(true) sends origin="" the second time. With the new lines it sends origin="2". Passing an explicit gender still sends exactly that value, including "" or null, and it also becomes the remembered value. The gender is not persisted, so it resets with the process. That is fine because the gender-taking call will be made again. The comment on the gender method says the overloads send an empty string, and it has to be reworded. upAdConfig(null) in tests resets only the configs, not the gender. Those tests never pass a gender, so they keep sending "".

A test should pin this down. Call updateAdConfig with a gender, then updateAdConfig(true), and check that the second request carries the same origin value. A separate check should confirm that the first call in a process still sends an empty origin.

@@ -35,6 +35,11 @@
      * Stays null until a network response arrives or showAD loads the disk copy.
      */
     private static List<ADConfigBean> sConfigs;
+
+    /**
+     * Last gender passed to updateAdConfig(String, boolean); empty until one is given.
+     */
+    private static String sGender = "";
 
     public static void upAdConfig(List<ADConfigBean> configs) {
         sConfigs = configs;
@@ -74,17 +79,19 @@
     }
 
     public static void updateAdConfig() {
-        updateAdConfig("",false);
+        updateAdConfig(sGender,false);
     }
 
     public static void updateAdConfig(boolean isSend) {
-        updateAdConfig("",isSend);
+        updateAdConfig(sGender,isSend);
     }
 
     /**
-     * gender is sent as the origin query parameter; the no-gender overloads send an empty string.
+     * gender is sent as the origin query parameter and remembered, so the no-gender overloads
+     * send the last gender given here, or an empty string if none has been given yet.
      */
     public static void updateAdConfig(String gender, boolean isSend) {
+        sGender = gender;
 
         RetrofitHelper.getInstance().
                 createService(DynamicSimpleRetrofit.class, ADsService.class)
